Room cards always write the online count digit for digit, so a busy room shows something like 1234567 where a short figure would be easier to scan and take less room. We want a per-card choice to show the count in short form, such as 12.3K or 1.2M, with counts under a thousand still written in full. The short figure must never overstate the real number. Cards that do not ask for it keep the full count as today. The choice should survive a change of room, and switching it should refresh only the count.

The card turns the online count into text with a bare String.valueOf on room.getOnlineNum(). That is fine for 37, but the same line writes 1234567 as seven ungrouped digits. On a card that also carries a title, an ID, a tag and a notice, a raw number of that length is hard to take in at a glance. Nothing in the binding lets whoever shows the card ask for anything else, so the need is a choice about presentation, made where the text is produced.

I could make the short form unconditional, but that would alter every card that exists now, and a screen that relies on the exact number would lose it without having asked. So it becomes an option that starts off. The mapper constructs this binding with a component and a view, and that call stays as it is, because the option is a setter and not a constructor argument. A caller that holds the binding only by its parent type probably needs a cast to reach it, which I accept in order to keep the work inside this class.

Another route is to have the caller write the text view itself after binding. That is fragile here: the count is rewritten on every pass that follows a new room, so an outside write would be overwritten or would have to be timed around the rebind. Shortening the number on the room object is worse, since the room is data that other screens probably share. The binding already owns the string, so it should own the form of the string too.

The dirty flags decide how the setter triggers a refresh. Today bit 1 means the room and bit 2 a full rebind, and the guard in executeBindings tests the mask 3. If the setter reused bit 1, it would work, but it would also reload the avatar and rewrite the name, ID, tag and notice for a change that touches none of them. I therefore give the count form its own bit, 4. The guard has to widen to 7, because with the mask left at 3 a pass carrying only bit 4 would return at once and the count would stay stale.

Within the pass, the count is the only view that all three bits reach. I write it first, straight after reading the room, and then return if neither bit 1 nor bit 2 is set. That leaves the remaining assignments flat and in their present order, where wrapping them in a block would indent them all for no gain. The count does now get written before the avatar and the name instead of after the ID, but each call targets a different view with a value taken from the same room, so I see no dependency between them.

For the number itself I use integer arithmetic on tenths of the unit and cut off the remainder. Take 12345: the present line gives "12345". With the option on, 12345 divided by 100 is 123 tenths, which reads as 12 and 3, so the card shows "12.3K". With the option off it still shows "12345". For 1234567 the present text is "1234567", and the short form divides by 100000, gets 12 and shows "1.2M".

Cutting off matters most just below a unit. Rounding 999999 to one decimal in thousands would give an awkward 1000K, and it would claim more people than are there. Cutting gives 9999 tenths, hence "999.9K", and 1000000 moves on to "1M". A zero tenth is dropped, so 1000 reads "1K" and 1049 does as well. Anything below 1000, including zero or an odd negative value, goes through String.valueOf just as it does now. I build the text by hand instead of with a locale-aware formatter, so the decimal mark is always a point.

The helper takes a long. The getter probably returns an int, and an int widens without a cast, so the call works either way. A null room still produces null for the count, as the conditional around the call is kept, and the helper is never reached in that case.

The option lives on the binding and not on the room, so when setRoom stores another room the choice stays and the next pass applies it to the new count. That suits a recycled card, which can be configured once. Setting the value it already has returns early and requests nothing. I do not announce a property change for it, because the only id at hand is 9, which setRoom uses for the room, and sending that would tell listeners that the room had changed.

Tests should pin the boundaries with the option on: 999, 1000, 1049, 12345, 999999 and 1000000 give "999", "1K", "1K", "12.3K", "999.9K" and "1M". With the option untouched, each should give its plain digits. Another case should switch the option after a first pass, run pending bindings and check that the count changes while text placed by hand in the name view stays put, which proves the narrow refresh. A last one should swap the room with the option on and expect the short form to persist along with the new name. The comments on the flags and on the count also need to say what is now true.

@@ -3,6 +3,8 @@
  * dirty bit 1 and requests a rebind. executeBindings then fills the avatar image and five text
  * views from that room. Because there is no id map, every one of the fourteen slots is filled from
  * binding tags. The constructor clears those tags before it schedules the first pass.
+ * setCompactCount chooses between the full online count and a short one such as 12.3K. It sets
+ * dirty bit 4, which rewrites the count alone.
  */
 package com.pelridor.erban.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds one room card of the Find list: cover, title, room number, online count, tag and notice
- * come from the room; the adapter sets the rest.
+ * come from the room; the adapter sets the rest. The online count is written in full unless
+ * {@link #setCompactCount(boolean)} asks for the short form.
  */
 public class AdapterFindListItemBinding extends FindListItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,7 +35,9 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
     private final ConstraintLayout mRoot;
-    // 1 room, 2 full rebind
+    // Whether the online count is shortened. Off at first, and kept when the room changes.
+    private boolean mCompactCount;
+    // 1 room, 2 full rebind, 4 form of the online count
     private long mDirtyFlags = -1;
 
     public AdapterFindListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -94,6 +99,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the online count is written: in full, or from 1000 upwards in a short form such
+     * as "12.3K" or "1.2M". The choice belongs to the card and outlasts a change of room.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.mCompactCount == compactCount) {
+            return;
+        }
+        this.mCompactCount = compactCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    private String countText(long count) {
+        if (!this.mCompactCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Tenths of the unit, cut off and not rounded, so the text never overstates the count:
+        // 999999 gives "999.9K".
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,18 +141,21 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // If neither bit is set, the pass does nothing. Bit 1 alone or bit 2 alone rewrites every
-        // view.
+        // If none of the three bits is set, the pass does nothing.
+        if ((dirtyFlags & 7) == 0) {
+            return;
+        }
+        HomeRoom room = this.mRoom;
+        // Every bit reaches the count. 37 becomes "37" in either form.
+        TextViewBindingAdapter.setText(this.textCount, room != null ? countText(room.getOnlineNum()) : null);
+        // Bit 4 alone stops here. Bit 1 alone or bit 2 alone rewrites every view.
         if ((dirtyFlags & 3) == 0) {
             return;
         }
-        HomeRoom room = this.mRoom;
         ImageBindingKt.loadUnlessEmpty(this.avatarImage, room != null ? room.getAvatar() : null, false, 0, false);
         TextViewBindingAdapter.setText(this.textName, room != null ? room.getTitle() : null);
         // For example, erbanNo 1024 gives "ID:1024". A null room clears the text instead.
         TextViewBindingAdapter.setText(this.textId, room != null ? "ID:" + room.getErbanNo() : null);
-        // String.valueOf turns the count into text, so 37 becomes "37".
-        TextViewBindingAdapter.setText(this.textCount, room != null ? String.valueOf(room.getOnlineNum()) : null);
         TextViewBindingAdapter.setText(this.textTag, room != null ? room.getRoomTag() : null);
         TextViewBindingAdapter.setText(this.textNotice, room != null ? room.getRoomNotice() : null);
     }
